TouchImageView works out where the picture sits on screen in several separate ways. Fitting a new picture centres it with its own arithmetic. The clamp after a gesture centres or pins it with another formula. The visible-part query inverts the matrix and works backwards. The touch handler repeats its last-point bookkeeping in two branches. These ways must agree, so any change to placement has to be made three times. I want one notion of where the picture is, used for fitting, clamping and reporting the visible part. Callers' results stay the same, except that a view with no height no longer squashes the picture to nothing.

Today the view keeps one matrix, `matris`, and three methods read or shape it, each in its own terms. `sigdir` computes the fit scale `s`, then places the picture with its own centring translation, `(getWidth() - dw * s) / 2` and the same for height. `uygula` builds a `RectF` from the drawable's intrinsic size, maps it through `matris`, and feeds its edges to `duzelt` for each axis. `getZoomedRect` goes the other way: it inverts `matris` into `ters`, maps the view rectangle back into picture space, and divides by the intrinsic width and height. That is three ways of asking where the picture sits relative to the view, and they only agree because the matrix is built from scales and translations alone.

The centring in `sigdir` is a copy of what `duzelt` already does. When the picture is no larger than the view on an axis, `duzelt` returns `(alan - (bit - bas)) / 2 - bas`. Just after `setScale(s, s)` the picture's left and top are 0, so that expression gives exactly `(getWidth() - dw * s) / 2` and `(getHeight() - dh * s) / 2`. The fitted picture is never larger than the view on either axis. So if `sigdir` sets the scale and then runs the clamp, it gets the same translation without writing the formula a second time. If someone later changes how the picture rests inside the view, for example top-aligned instead of centred, there is then one place to do it.

The clamp cannot simply be `uygula` as it stands, because `uygula` also calls `listener.onMove()`. `sigdir` never notified the listener. It runs from the constructor, from `setImageDrawable`, `setImageResource` and `onSizeChanged`. The listener code in the callers reads zoom and scroll position, and firing it during layout or before the caller has finished setting up would be a new and noticeable event. So I split the work. A private `sinirla` maps the picture, applies the `duzelt` correction on both axes and sets the image matrix. `uygula` becomes `sinirla` followed by the listener call. Gestures keep notifying, and fitting stays silent.

The mapped picture rectangle is the shared fact. A small `resimAlani` returns the drawable's intrinsic rectangle mapped through `matris`, which is the picture's box in view coordinates. `sinirla` reads its edges. `getZoomedRect` can read the same box instead of inverting the matrix. A view coordinate `x` lies at `(x - r.left) / r.width()` of the picture's width, so the visible fractions are `-r.left / r.width()` on the left, `(getWidth() - r.left) / r.width()` on the right, and the same with top and height. The clamping with `Math.max(0, …)` and `Math.min(1, …)` stays as it is. This drops `ters` and the inverse mapping entirely. For a matrix of scale and translation only, which is all this class ever builds through `setScale`, `postTranslate` and `postScale`, the result is identical.

An example shows this. Take a 1000 by 500 view and a 400 by 400 picture. `sigdir` computes `s = min(2.5, 1.25) = 1.25`, so the picture is 500 by 500. The old code translates by `(1000 - 500) / 2 = 250` and `(500 - 500) / 2 = 0`. The new code maps to `(0, 0, 500, 500)`. `duzelt(0, 500, 1000)` takes the first branch and gives 250. `duzelt(0, 500, 500)` also takes the first branch, since 500 is not more than 500, and gives 0. The translation is the same.

Now pinch that to zoom 2 around the view centre `(500, 250)`. `postScale(2, 2, 500, 250)` gives scale 2.5 with translation `(0, -250)`. The clamp leaves it there. Horizontally the picture is exactly 1000 wide and centring adds 0. Vertically it spans −250 to 750, with neither edge inside the view. The old `getZoomedRect` maps the view back to x from 0 to 400 and y from 100 to 300, and divides by 400 to get `(0, 0.25, 1, 0.75)`. The new version reads the box `(0, -250, 1000, 750)` and gets `0 / 1000`, `250 / 1000`, `1000 / 1000` and `750 / 1000`. That is again `(0, 0.25, 1, 0.75)`. `getScrollPosition` builds on `getZoomedRect` and gives the same centre `(0.5, 0.5)`.

Before the first layout the matrix is the identity and the width is 0. The old path maps an empty view rectangle and reports `(0, 0, 0, 0)`. The new path sees the picture box `(0, 0, dw, dh)`. It gives `0` for left and top, and `min(1, 0 / dw)` for right and bottom, which is also 0. That matches.

There is one real difference, and I want it to be deliberate. Of the view's two sizes, `sigdir` only returns early on `getWidth() == 0`. A view laid out with width but zero height gets `s = 0`, and the matrix collapses the picture to nothing. The old `getZoomedRect` then fails to invert, leaves `ters` as the identity and reports something meaningless. The new version would divide by a zero width. Fitting into no height is pointless anyway, so I extend the early return in `sigdir` to `getHeight() == 0` as well. The matrix then keeps its previous state until `onSizeChanged` brings a real height and fits again. Nothing visible changes, because there is no height to draw into.

Pictures without an intrinsic size are still refused by `sigdir`, as before. Such a drawable could still reach `getZoomedRect`, and its figures were not meaningful before either. I leave that alone rather than invent a guard that has nothing to do with this refactor.

`onTouchEvent` has smaller duplication of the same kind. Every branch ends by storing a last point in `son`. The move branch and the default branch use `e.getX()` and `e.getY()`, and only the pointer-up branch uses the remaining finger's index. `e.getX()` is the same as `e.getX(0)`. So a local finger index that defaults to 0 and is set only for `ACTION_POINTER_UP` lets one `son.set(e.getX(parmak), e.getY(parmak))` follow the switch. The switch then loses its default branch, which only existed to repeat that call.

In the move branch the translation still reads `son` before it is updated, because the single `son.set` runs after the switch. The drag delta is therefore unchanged. The early return to `super.onTouchEvent` for non-matrix views and missing drawables stays above all of this.

Other approaches come to mind. One is to keep the inverse matrix and move only the `duzelt` call into a helper. But that leaves the two directions of thinking side by side, and `getZoomedRect` would still duplicate the reading of intrinsic size. Another is to derive `zoom` from the matrix scale and drop the field. But `isZoomed` compares `zoom != 1f`, and a recomputed ratio of floats can land a hair away from 1 after a fit. The field stays. A third is to let `sigdir` call `uygula` directly. That would notify the listener on every fit, which callers would notice.

Nothing outside the class needs to change. `getCurrentZoom`, `isZoomed`, `getZoomedRect`, `getScrollPosition` and the listener interface keep their names and results. The two subclasses in the gallery package only extend the class and see no new public surface. The `Matrix` import is still needed for `matris` itself.

A test should pin down a few things. A 1000 by 500 view with a 400 by 400 picture must get an image matrix translated by 250 and 0 after fitting, and the listener must not be called. After a scale of 2 around the centre, `getZoomedRect` must return `(0, 0.25, 1, 0.75)`, and `getScrollPosition` must return `(0.5, 0.5)`. A drag with one finger, then a second finger down and the first lifted, must continue from the second finger's position without a jump. A size change to zero height must leave the previous matrix in place.

@@ -77,14 +77,13 @@
 		Drawable d = getDrawable();
 		// matris is still null while ImageView's constructor sets a picture from the layout.
 		if (matris == null || d == null || getScaleType() != ScaleType.MATRIX || getWidth() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+				|| getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
-		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		float s = Math.min(getWidth() / dw, getHeight() / dh);
+		float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
 		matris.setScale(s, s);
-		matris.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
 		zoom = 1f;
-		setImageMatrix(matris);
+		// At this scale the picture fits, so the clamp only centres it.
+		sinirla();
 	}
 
 	@Override
@@ -92,32 +91,41 @@
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null)
 			return super.onTouchEvent(e);
 		olcekci.onTouchEvent(e);
+		int parmak = 0;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!olcekci.isInProgress() && e.getPointerCount() == 1) {
 				matris.postTranslate(e.getX() - son.x, e.getY() - son.y);
 				uygula();
 			}
-			son.set(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Go on from the finger that stays down.
-			int kalan = e.getActionIndex() == 0 ? 1 : 0;
-			son.set(e.getX(kalan), e.getY(kalan));
+			parmak = e.getActionIndex() == 0 ? 1 : 0;
 			break;
-		default:
-			son.set(e.getX(), e.getY());
 		}
+		son.set(e.getX(parmak), e.getY(parmak));
 		return true;
 	}
 
-	/** Keeps the picture centred where it is smaller than the view, else against the edges. */
-	private void uygula() {
+	/** The picture's rectangle in view coordinates, as the matrix places it now. */
+	private RectF resimAlani() {
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matris.mapRect(r);
+		return r;
+	}
+
+	/** Keeps the picture centred where it is smaller than the view, else against the edges. */
+	private void sinirla() {
+		RectF r = resimAlani();
 		matris.postTranslate(duzelt(r.left, r.right, getWidth()), duzelt(r.top, r.bottom, getHeight()));
 		setImageMatrix(matris);
+	}
+
+	/** Clamps the picture after a gesture and tells the listener. */
+	private void uygula() {
+		sinirla();
 		if (listener != null)
 			listener.onMove();
 	}
@@ -142,14 +150,9 @@
 
 	/** The visible part of the picture, in fractions (0..1) of its width and height. */
 	public RectF getZoomedRect() {
-		Drawable d = getDrawable();
-		Matrix ters = new Matrix();
-		matris.invert(ters);
-		RectF r = new RectF(0, 0, getWidth(), getHeight());
-		ters.mapRect(r);
-		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		return new RectF(Math.max(0, r.left / dw), Math.max(0, r.top / dh),
-				Math.min(1, r.right / dw), Math.min(1, r.bottom / dh));
+		RectF r = resimAlani();
+		return new RectF(Math.max(0, -r.left / r.width()), Math.max(0, -r.top / r.height()),
+				Math.min(1, (getWidth() - r.left) / r.width()), Math.min(1, (getHeight() - r.top) / r.height()));
 	}
 
 	/** The centre of the visible part, in fractions of the picture's width and height. */
